The only way to learn which handler code a catalog key sends through onPair is to drive a full key transition through a StateHandler. Nothing can answer "what does key 11202 send here?" without side effects. The codes are also spread as literals over roughly twenty near-identical switch cases, so the mapping is hard to audit.

I want a static, side-effect-free lookup from a catalog key to the onPair code this handler sends for it. It should give a clear "not mapped" answer for other keys. Key transitions must behave exactly as they do today for every key.

Today onKeyTransition is one long switch. Most of its cases have the same shape: `case K: isHandled = handler.onPair(C, last, action); break;`. The others hand off with onExit to a router obtained from ServiceLocator, or call onEnter. Seventeen cases are pure onPair mappings: 11201→11103, 11202→11104, 11203→11105, 11207→11106, 11209→11108, 11211→11109, 11212→11110, 11214→11112, 11215→11113, 11216→11114, 11224→11120, 11229→11122, 11230→11123, 11231→11124, 10312→10313, 11219→11118 and 11226→11116. Case 11213 also sends 11111, after an onEnter call whose result it discards.

The key-to-code relation is real data that other handlers care about. Instances come only from ServiceLocator.getInstance, and routers such as ActionRouter and ShippingEventHandler hand control here. Today the relation exists only as control flow. Getting the code means building a StateHandler, calling onKeyTransition and watching what arrives. That also triggers the superclass fallback whenever the call returns false. The mapping cannot be read or tested on its own terms.

So I want a single table of key/code pairs as the source of truth. A public static getPairCode(int key) should read it. The switch should use the same table, so the lookup and the transition cannot drift apart.

The table is a private static final int[][] of pairs. I chose it over a Map<Integer, Integer> because it needs no new imports or boxing, and it stays readable with a few pairs per line. Eighteen entries make a linear scan trivially cheap. getPairCode walks the pairs and returns the code for the first matching key, or -1 when the key is not listed. Every code here is a positive five-digit number, so -1 cannot collide with a real code. It is static because the constructor is private and the mapping does not depend on instance state. A caller should not need to go through ServiceLocator just to ask a question about codes.

In onKeyTransition, the seventeen pure onPair cases go away. A default branch replaces them: it asks getPairCode for the key and, if the answer is not -1, stores `handler.onPair(pairCode, last, action)` in isHandled. Case 11213 stays explicit because it also calls onEnter. It now sends `getPairCode(key)` instead of the literal 11111, so its code lives only in the table as well. 11213 is listed in the table on purpose: it does send 11111, and getPairCode(11213) should say so. The explicit case always wins over default, so listing it cannot make the code go out twice.

I considered keeping the switch untouched and adding a separate table just for the lookup. That doubles the mapping and invites exactly the drift I want to rule out. I also considered grouping all the onPair case labels above one shared statement. That still lists every key twice, once as a label and once in the table. The default branch is the only arrangement where each key/code pair is written once.

The hand-off cases (11204, 11208, 11210, 11233, 11234, 10109, 10207, 13211, 102011) stay as explicit cases with their ServiceLocator lookups. So do the onEnter-only cases 11223 and 10205. None of them is in the table, so getPairCode returns -1 for them, which is what "this key sends no onPair code here" should mean. The lookup covers only this class's own mapping, not whatever AccountActionHandler maps for the same keys. The javadoc says so, because a caller might otherwise read -1 as "nobody handles this key".

Here are two examples of old and new behaviour. Key 11202 currently hits its own case and calls onPair(11104, last, action). Under the new lines there is no explicit case, so default runs, getPairCode(11202) returns 11104, and the same onPair(11104, last, action) call happens. Its result lands in isHandled exactly as before. Key 11223 hits its explicit case in both versions: onEnter(null, null) runs, isHandled stays false, and the key goes on to super.onKeyTransition. An unmapped key such as 12000 matches no case today and leaves isHandled false. With the new lines it reaches default, getPairCode returns -1, no onPair call is made, and it falls through to the superclass just the same.

One Java detail matters. The default branch declares a local int inside the switch body. That is legal because no other case declares a variable of the same name. I keep the `if(...)` and brace style of the file and close the branch with `break;` like every other case.

Some comments have to change. The comment above the switch says that each case stores the handler's boolean result and gives 11201→11103 as its example. That example is now a table entry served by default, so the comment should explain the split between the table and the explicit cases. It should still say that a true result keeps the superclass out. The comment in case 11213 speaks of "the onPair result for 11111". It should now refer to the code the table maps to 11213 and keep 11111 as the value. The file header and the comments on 11223, the BrowseFlowHandler keys and 13211 stay accurate as they are.

A test should check that for every pair in the table, a key transition with that key calls onPair with exactly that code and the action bundle, and returns that call's result. It should check that getPairCode(11213) is 11111 and that onEnter still runs first for that key. getPairCode should return -1 for hand-off keys such as 11204 and 102011, and for 11223, 10205 and an unrelated key. Finally, a key missing from both the switch and the table should still reach AccountActionHandler with its arguments unchanged.

@@ -21,6 +21,36 @@
 {
 
     /**
+     * Key codes paired with the handler code each one sends through onPair. Keys that hand off
+     * through onExit, or that only call onEnter, are not listed.
+     */
+    private static final int[][] PAIR_CODES =
+    {
+        { 11201, 11103 }, { 11202, 11104 }, { 11203, 11105 }, { 11207, 11106 },
+        { 11209, 11108 }, { 11211, 11109 }, { 11212, 11110 }, { 11213, 11111 },
+        { 11214, 11112 }, { 11215, 11113 }, { 11216, 11114 }, { 11224, 11120 },
+        { 11229, 11122 }, { 11230, 11123 }, { 11231, 11124 }, { 10312, 10313 },
+        { 11219, 11118 }, { 11226, 11116 }
+    };
+
+    /**
+     * Returns the handler code that this state sends through onPair for the given key, or -1 if
+     * this class sends no onPair code for it. Only this class's own mapping is consulted, so
+     * hand-off keys, onEnter-only keys and any mapping in AccountActionHandler all give -1.
+     */
+    public static int getPairCode(int key)
+    {
+        for(int[] entry : PAIR_CODES)
+        {
+            if(entry[0] == key)
+            {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor is private, so the instances used elsewhere in these handlers come from
      * ServiceLocator.getInstance rather than from new.
      */
@@ -33,67 +63,29 @@
             SparseBundle action)
     {
         boolean isHandled = false;
-        // Each case stores the handler's boolean result. For example, key 11201 sends code 11103,
-        // and if that call returns true the superclass is never consulted.
+        // Plain onPair mappings come from PAIR_CODES through getPairCode and are sent by the
+        // default branch; the cases below cover hand-offs and keys that do more than one call.
+        // Every branch stores the handler's boolean result. For example, key 11201 sends code
+        // 11103, and if that call returns true the superclass is never consulted.
         switch(key)
         {
-            case 11201:
-                isHandled = handler.onPair(11103, last, action);
-            break;
-
-            case 11202:
-                isHandled = handler.onPair(11104, last, action);
-            break;
-
-            case 11203:
-                isHandled = handler.onPair(11105, last, action);
-            break;
-
             case 11204:
                 isHandled = handler.onExit(ServiceLocator.getInstance(ExchangeRouter.class), last, action);
-            break;
-
-            case 11207:
-                isHandled = handler.onPair(11106, last, action);
             break;
 
             case 11208:
                 isHandled = handler.onExit(ServiceLocator.getInstance(OfferRouter.class), last, action);
             break;
 
-            case 11209:
-                isHandled = handler.onPair(11108, last, action);
-            break;
-
             case 11210:
                 isHandled = handler.onExit(ServiceLocator.getInstance(PageEventHandler.class), last, action);
             break;
 
-            case 11211:
-                isHandled = handler.onPair(11109, last, action);
-            break;
-
-            case 11212:
-                isHandled = handler.onPair(11110, last, action);
-            break;
-
             case 11213:
-                // The onEnter result is discarded here. Only the onPair result for 11111 decides
-                // whether the key counts as handled.
+                // The onEnter result is discarded here. Only the onPair result for the code that
+                // PAIR_CODES maps to this key (11111) decides whether the key counts as handled.
                 handler.onEnter(null, null);
-                isHandled = handler.onPair(11111, last, action);
-            break;
-
-            case 11214:
-                isHandled = handler.onPair(11112, last, action);
-            break;
-
-            case 11215:
-                isHandled = handler.onPair(11113, last, action);
-            break;
-
-            case 11216:
-                isHandled = handler.onPair(11114, last, action);
+                isHandled = handler.onPair(getPairCode(key), last, action);
             break;
 
             case 11223:
@@ -101,22 +93,6 @@
                 // on to AccountActionHandler as well. Key 10205, by contrast, uses the onEnter
                 // result.
                 handler.onEnter(null, null);
-            break;
-
-            case 11224:
-                isHandled = handler.onPair(11120, last, action);
-            break;
-
-            case 11229:
-                isHandled = handler.onPair(11122, last, action);
-            break;
-
-            case 11230:
-                isHandled = handler.onPair(11123, last, action);
-            break;
-
-            case 11231:
-                isHandled = handler.onPair(11124, last, action);
             break;
 
             case 11233:
@@ -142,18 +118,6 @@
                 isHandled = handler.onExit(ServiceLocator.getInstance(ProfileRouter.class), last, action);
             break;
 
-            case 10312:
-                isHandled = handler.onPair(10313, last, action);
-            break;
-
-            case 11219:
-                isHandled = handler.onPair(11118, last, action);
-            break;
-
-            case 11226:
-                isHandled = handler.onPair(11116, last, action);
-            break;
-
             case 13211:
                 // This writes entry 33 into the caller's last bundle before the hand-off, so last
                 // must not be null for this key. The ActionModeHandler side then receives the
@@ -166,6 +130,15 @@
                 // Key 102011 is the only code here outside the 10xxx–13xxx range. It hands off to
                 // SearchRouter2.
                 isHandled = handler.onExit(ServiceLocator.getInstance(SearchRouter2.class), last, action);
+            break;
+
+            default:
+                // Keys without an explicit case send the code PAIR_CODES maps them to, if any.
+                int pairCode = getPairCode(key);
+                if(pairCode != -1)
+                {
+                    isHandled = handler.onPair(pairCode, last, action);
+                }
             break;
 
         }
